The guide's exit gesture misfires. On the last image, any drag ends the guide at once, including a drag back toward the previous image. So a user who wants to look at the second picture again is thrown into the main screen. The same happens when the user catches the pager while it is still sliding onto the last page. A quick double tap on the last image can also open the main screen twice.

Wanted: the guide should end only on a tap of the last image or a forward swipe past it, and only once. Dragging back from the last image should simply show the previous image.

Today the activity has two exits, and both call toSendAdvert. The click listener on each image calls it when currentIndex equals imageSourceId.length - 1. onPageScrollStateChanged calls it as soon as the state becomes ViewPager.SCROLL_STATE_DRAGGING while mViewpager.getCurrentItem() is the last index. toSendAdvert stores isInstall as "1", starts MainActivity and calls finish. Nothing stops it from doing that more than once.

The drag exit is the real problem. SCROLL_STATE_DRAGGING says only that a horizontal drag has begun. It says nothing about direction. With three images the last index is 2. A user on page 2 who drags right to see page 1 triggers DRAGGING with getCurrentItem() equal to 2, and the guide closes before the finger has moved a page width. There is also a quieter case. After a swipe from page 1 to page 2, ViewPager reports the new current item before the scroll has settled. If the user grabs the pager during that slide, the drag starts with getCurrentItem() already 2, and the guide exits even though page 2 is not fully shown yet.

The double start is simpler. Two taps can be queued on the last image before finish takes effect. Each one runs toSendAdvert, so MainActivity is started twice and the flag is written twice.

I want the drag exit to fire only for a forward swipe that begins while the pager rests on the last page. The file already implements onPageScrolled as an empty method, and it carries what I need. While the pager sits on the last page and the user pulls forward, ViewPager cannot scroll any further. It keeps reporting the last position with an offset of 0. When the user pulls backward, the reported position drops to the previous index, with an offset just under 1. So the rule is this: remember at DRAGGING whether the drag began on the last page. Note in onPageScrolled whether any reported position was below the last index. At SCROLL_STATE_IDLE, leave only if the drag began on the last page and never reported an earlier position.

For the forward case with three images, onPageScrolled sees (2, 0.0, 0) on every move, the back flag stays false, and the guide ends when the pager goes idle. For the backward case it sees something like (1, 0.97, …). The back flag is set, so reaching idle does nothing except leave the user on page 1 or 2, depending on how far they pulled. The settle case also stops misfiring. A drag that starts mid-slide first reports position 1, so it counts as moving back and never exits.

I considered reading raw touch events to get the swipe direction. That would mean a touch listener on the pager or on each image, with its own slop and velocity handling, which ViewPager already does. The scroll callbacks are already wired through setOnPageChangeListener(this), so using them keeps the logic in the three listener methods the class already overrides.

I also considered keeping the exit at drag start and checking direction there. But DRAGGING arrives before any movement is reported, so the direction is not known at that point. Deciding at IDLE is the earliest moment the answer is settled. The visible difference is timing: a forward swipe on the last page now ends the guide when the finger lifts, not when it starts moving. I will mention that in the header comment.

Does a forward drag on the last page actually reach idle? On release, ViewPager tries to scroll to the same item. With no distance to cover it completes at once and reports SCROLL_STATE_IDLE. Longer drags may pass through SCROLL_STATE_SETTLING first. Either way the decision is made at idle, and SETTLING is simply ignored. A new DRAGGING that interrupts a settle resets both flags, so a stale flag cannot leak into the next gesture. The flags are also cleared at every idle, whatever the outcome.

Edge cases. With a single image the last index is 0, and no reported position can be below it. Any drag on that page is then a forward swipe, which matches what a user would expect from a one-page guide. A drag that goes back a little and then returns to rest on the last page does not exit. I accept that: the user showed doubt, and a tap or a second clean swipe still leaves. Taps never cause DRAGGING, because ViewPager needs the touch slop first, so the click path and the drag path stay separate.

For the double start, toSendAdvert gets a one-shot flag. The first call sets it and does the work, and later calls return at once. This is part of the exit flow, not a general guard. The activity finishes right afterwards, so the flag never needs resetting. I will also add a small helper that returns the last page index. The click listener, the DRAGGING check and onPageScrolled then share one definition tied to imageSourceId.length. Adding an image still moves both exits to the new last page, and the loop comment will say so.

Nothing outside the activity changes. StartUpActivity still launches it by class. The launch test only checks that the launched activity is InstallGalleryActivity, so it keeps passing. The stored key and value are unchanged, so saved data and anything reading isInstall are unaffected. The log line in onPageScrollStateChanged stays as it is.

A useful test drives the pager in a Robolectric-style environment. It selects page 2, then calls onPageScrollStateChanged(DRAGGING), onPageScrolled(1, 0.9f, …) and onPageScrollStateChanged(IDLE), and asserts that no MainActivity was started and the activity is not finishing. A second case replaces the scrolled call with (2, 0f, 0) and asserts that MainActivity starts exactly once and the activity finishes. A third case clicks the last image twice and asserts a single started intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-image guide in a ViewPager and then leaves it for the main screen. Tapping an
- * image moves to the next page. Tapping the last image, or starting a drag while on it, calls
- * toSendAdvert, which records isInstall as 1, starts MainActivity and finishes this activity.
+ * image moves to the next page. Tapping the last image, or swiping forward past it and letting
+ * go, calls toSendAdvert, which records isInstall as 1, starts MainActivity and finishes this
+ * activity, at most once. Dragging back from the last image only returns to the previous one.
  * currentIndex follows the selected page through onPageSelected.
  */
 package com.lormetor.feige.login;
@@ -36,6 +37,15 @@
    * it to find the last page.
    */
   private int currentIndex;
+  /**
+   * Set when a drag begins while the pager rests on the last page, and cleared when the pager
+   * goes idle. A drag that ends without ever reporting an earlier page is a swipe past the end.
+   */
+  private boolean dragFromLastPage;
+  /** Set when the current drag from the last page pulls an earlier page into view. */
+  private boolean dragMovedBack;
+  /** Set once toSendAdvert has started MainActivity, so later taps and swipes do nothing. */
+  private boolean leavingGuide;
 
   private int[] imageSourceId = { R.drawable.start_up1, R.drawable.start_up2,
       R.drawable.start_up3 };
@@ -48,10 +58,20 @@
   }
 
   private void toSendAdvert() {
+    // A quick double tap on the last image could otherwise open the main screen twice.
+    if (leavingGuide) {
+      return;
+    }
+    leavingGuide = true;
     // Stores the flag before opening the main screen.
     SharedDataUtil.setSharedStringData(this,"isInstall","1");
     baseStartActivity(new Intent(this, MainActivity.class));
     finish();
+  }
+
+  /** Index of the last guide page; it follows the length of imageSourceId. */
+  private int lastPageIndex() {
+    return imageSourceId.length - 1;
   }
 
   private void initViewPager() {
@@ -64,7 +84,7 @@
         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
     // One page per drawable, so adding an entry to imageSourceId adds a page and moves the exit
-    // tap to the new last page.
+    // tap and the exit swipe to the new last page.
     for (int i = 0; i < imageSourceId.length; i++) {
       imageView = new ImageView(this);
       imageView.setLayoutParams(layoutParams);
@@ -75,7 +95,7 @@
         public void onClick(View v) {
           // With three images the last index is 2, so taps on pages 0 and 1 advance and a tap on
           // page 2 exits.
-          if (currentIndex == imageSourceId.length - 1) {
+          if (currentIndex == lastPageIndex()) {
             toSendAdvert();
           } else {
             mViewpager.setCurrentItem(currentIndex + 1);
@@ -93,7 +113,12 @@
   @Override
   public void onPageScrolled(int position, float positionOffset,
                              int positionOffsetPixels) {
-
+    // While the pager rests on the last page, a forward drag cannot scroll and keeps reporting
+    // the last position with no offset. Any earlier position means the drag is pulling the
+    // previous image into view, or the pager had not yet settled on the last page.
+    if (dragFromLastPage && position < lastPageIndex()) {
+      dragMovedBack = true;
+    }
   }
 
   @Override
@@ -104,9 +129,19 @@
   @Override
   public void onPageScrollStateChanged(int state) {
     LLog.v("--:" + state+" / "+imageSourceId.length);
-    // dragging on the last page finishes the guide
-    if (state == ViewPager.SCROLL_STATE_DRAGGING && mViewpager.getCurrentItem() == imageSourceId.length - 1) {
-      toSendAdvert();
+    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      // Only a drag that starts on the last page can finish the guide.
+      dragFromLastPage = mViewpager.getCurrentItem() == lastPageIndex();
+      dragMovedBack = false;
+    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+      // Finish only when the drag never left the last page, that is a swipe past its end. A drag
+      // back toward the previous image just shows that image.
+      boolean sweptPastEnd = dragFromLastPage && !dragMovedBack;
+      dragFromLastPage = false;
+      dragMovedBack = false;
+      if (sweptPastEnd) {
+        toSendAdvert();
+      }
     }
   }
 }
